The colour themes all use flat backgrounds except KABUKI, and there is no warm orange "evening" look among them. Add a sunset theme, YUUHI, taking 17, the next free number after ZAKURO. Its background should fade from orange at the top to deep red at the bottom. Its keys should brighten from orange towards a pale peach as the key argument grows, and its text should be dark enough to read on them. Everything that depends on the selected theme must handle it: the flat background colour, the mouse background, the key, text and panel paints, and the drawn background. Today, passing 17 quietly leaves the old theme in place.

Right now a theme only exists if every switch in this class knows about it. setKeyColor sets the base channels red, green and blue, sets ColorTheme, and colours KeyColor and txtColor. getKeyColor reads ColorTheme to decide how Key_Percent moves the channels. getBackGroundColor and getMouseBackGroundColor map ColorTheme to opaque colours. DrawBackGroundColor either floods the canvas with the flat colour or, for KABUKI alone, builds a GradientDrawable over mWidth by mHeight. A new theme therefore touches every one of these switches plus the constant list.

Here is what happens today if 17 is passed. setKeyColor applies its styles and then matches no case, so ColorTheme and the base channels keep whatever they held. Only the panel paint is updated, to (120,180,255,255), and the panel text to grey 80. On a freshly built instance ColorTheme is 0, which is AOZORA, and red, green and blue are all 0. A later getKeyColor(220) then takes the AOZORA branch: 0 plus 220 is below 230, so the keys come out as (220,0,0), red keys on a white background. That is neither a sunset nor a deliberate fallback. The theme has to be real in every switch.

I give it the value 17 and place it right after ZAKURO. The gap before HANA at 30 is left alone, because the existing values are very likely persisted through the theme colour held in ValueStructure, and HANA is asserted by value in a settings test. So 16 and the numbers from 30 up must not move. The constants comment says the numbering jumps from 16 to 30. That becomes false, so it should say 17 to 30.

For the keys I follow the raise-and-cap shape already used by SAKURA, SHINRYOKU and HATUNE. The base is (255,100,0). Key_Percent is added to green and blue, and the test is on green against 230. Below the cap the colour is (255, 100+K, K). Once green would reach 230, which happens from K = 130, it is held at (255,230,130). At K = 129 the first branch gives (255,229,129) and at K = 130 the second gives (255,230,130), so there is no jump at the boundary. The two tests are complementary, so exactly one setARGB runs, in line with what the comment at the top of getKeyColor promises. The keyboard view asks for getKeyColor(220), which lands on the cap, (255,230,130). The other view passes 70 minus its shadow value; with a shadow of 0 that gives (255,170,70).

I considered the fade-down shapes of CHIKURIN or MASAMUNE, which darken as the argument grows. They would make the largest argument the darkest key, and a dark red key with dark text reads badly. Brightening towards peach keeps contrast with the dark brown text I pick. I do not add a lower clamp for a negative argument. None of the raise-and-cap themes has one, and if a caller passes a negative value this theme behaves exactly as AOZORA already does. Whether that can happen depends on the other view's shadow range, which probably stays small.

In setKeyColor the new case sets red 255, green 100, blue 0, ColorTheme YUUHI, KeyColor from those channels, and txtColor to (255,80,30,10). I deliberately add no shadow layer to the text. The getTextColor comment and the radius-0 reset comment both name HOTARU and KABUKI as the only shadowed themes, and they stay true. The panel colour needs nothing new. The existing test sends every pram other than AOZORA and KOORI to (120,180,255,255), and that comment already says "every other value".

The flat background for getBackGroundColor is (255,255,180,120), the orange at the top of the gradient. This matters even though DrawBackGroundColor paints a gradient. Callers also use getBackGroundColor directly as the colour of shadowPaint, and that colour should match what is painted. KABUKI has no case in getBackGroundColor and so returns whatever the previous call left in BackGroundColor. I don't want the new theme to inherit that weakness. Fixing KABUKI itself is a separate matter and stays out of this change.

For getMouseBackGroundColor I choose (255,160,30,20), the deep red at the bottom of the gradient, instead of the near-black most themes use. The comment there says most themes give near-black while four reuse their main background exactly. The new value is neither, just like MASAMUNE, HOTARU and KABUKI, so that sentence stays accurate.

DrawBackGroundColor gets a YUUHI block with its own braces, modelled on the KABUKI block. It builds a Rect from 0,0 to mWidth,mHeight and a GradientDrawable with Orientation.TOP_BOTTOM from (255,180,120) to (160,30,20). It uses the same setBounds, setGradientType(RECTANGLE), zero corner radii and draw calls that KABUKI already makes, so nothing new is imported or called. The block ends with its own break, and I place it directly before KABUKI rather than anywhere in the CHIKURIN-to-HANA run. That run falls through without breaks, and putting the case inside it would make it repaint or pass through unrelated cases.

Two comments in that method become false and must change. The method comment says every theme except KABUKI fills with getBackGroundColor; it now has to name YUUHI too. The KABUKI comment says only that branch uses mWidth and mHeight; it now has to say that YUUHI uses them as well.

What stays put: every existing case, every existing value, the panel logic, getShadowRate and Recycle. Callers that pass existing theme numbers get exactly what they get today. The only caller-visible difference is that 17 now selects a theme instead of being ignored. Making it selectable in the settings screen belongs to the settings code and probably still has to be wired up there.

A test should pin down several things after setKeyColor(YUUHI). getBackGroundColor should be opaque (255,180,120), and getMouseBackGroundColor should be (160,30,20). getKeyColor(100) should be (255,200,100) and getKeyColor(220) should be (255,230,130), with the 129 and 130 boundary checked as above. The text paint should be (80,30,10) with no shadow. The move-panel paint should be alpha 120 with (180,255,255). The test should also check that switching from YUUHI to AOZORA restores a white flat background, so the stored ColorTheme really is overwritten.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Theme identifiers passed to setKeyColor and stored in ColorTheme. The numbering jumps from
-	 * 16 to 30, so code must compare against these constants rather than assume a contiguous
+	 * 17 to 30, so code must compare against these constants rather than assume a contiguous
 	 * range.
 	 */
 	public static final int AOZORA  = 0;
@@ -46,6 +46,7 @@
 	public static final int HINATA = 14;
 	public static final int SUMIRE = 15;
 	public static final int ZAKURO = 16;
+	public static final int YUUHI = 17;
 	public static final int HANA = 30;
 	public static final int HATUNE = 31;
 	public static final int KABUKI = 32;
@@ -137,6 +138,10 @@
 		case HANA:
 			BackGroundColor = Color.argb( 255, 180, 100, 255);
 			break;
+		case YUUHI:
+			// The orange at the top of the gradient DrawBackGroundColor paints for this theme.
+			BackGroundColor = Color.argb( 255, 255, 180, 120);
+			break;
 		}
 		return BackGroundColor;
 	}
@@ -205,6 +210,10 @@
 				break;
 			case KABUKI:
 				BackGroundColor = Color.argb( 255, 255, 0, 0);
+				break;
+			case YUUHI:
+				// The deep red at the bottom of the YUUHI gradient.
+				BackGroundColor = Color.argb( 255, 160, 30, 20);
 				break;
 			}
 			return BackGroundColor;
@@ -395,6 +404,17 @@
 			}
 			else{
 				KeyColor.setARGB( 255, 255, 50, 255);
+			}
+			break;
+		case YUUHI:
+			// YUUHI base is (255,100,0) and the argument raises green and blue together, so 100
+			// gives (255,200,100). From 130 upward green would reach 230 and the colour is held at
+			// (255,230,130).
+			if(green+Key_Percent<230){
+				KeyColor.setARGB( 255, red, green+Key_Percent, blue+Key_Percent);
+			}
+			if(230 <=green+Key_Percent){
+				KeyColor.setARGB( 255, red, 230, 130);
 			}
 			break;
 		case KABUKI:
@@ -603,6 +623,15 @@
 		    	KeyColor.setARGB( 255, red, green, blue);
 		    	txtColor.setARGB( 255, 255, 255, 255);
 		    	break;
+		    case YUUHI:
+		    	red   = 255;
+		    	green = 100;
+		    	blue  = 0;
+		    	ColorTheme = YUUHI;
+		    	KeyColor.setARGB( 255, red, green, blue);
+		    	// Dark brown text stays readable on the orange to peach keys.
+		    	txtColor.setARGB( 255, 80, 30, 10);
+		    	break;
 		    case KABUKI:
 		    	red   = 100;
 		    	green = 100;
@@ -640,7 +669,7 @@
 	}
 	
 	public Canvas DrawBackGroundColor(Canvas canvas,int mWidth,int mHeight){
-		// Every theme except KABUKI fills the canvas with getBackGroundColor. The same canvas
+		// Every theme except KABUKI and YUUHI fills the canvas with getBackGroundColor. The same canvas
 		// reference passed in is returned.
 		switch(ColorTheme){
 		
@@ -707,9 +736,20 @@
 			canvas.drawColor( getBackGroundColor());
 			break;
 		}
+		case YUUHI: {
+			// YUUHI also uses mWidth and mHeight. It builds a new drawable on each call that falls
+			// from its flat background colour at the top to a deep red at the bottom.
+			Rect mRect = new Rect( 0, 0, mWidth, mHeight);
+			GradientDrawable grad = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.argb( 255, 255, 180, 120), Color.argb( 255, 160, 30, 20)});
+			grad.setBounds( mRect);
+			grad.setGradientType( GradientDrawable.RECTANGLE);
+			grad.setCornerRadii( new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+			grad.draw( canvas);
+			break;
+		}
 		case KABUKI: {
-			// Only this branch uses mWidth and mHeight. It builds a new drawable on each call that
-			// sweeps from red at the top-right to black at the bottom-left.
+			// Only this branch and YUUHI use mWidth and mHeight. It builds a new drawable on each
+			// call that sweeps from red at the top-right to black at the bottom-left.
 			Rect mRect = new Rect( 0, 0, mWidth, mHeight);
 			GradientDrawable grad = new GradientDrawable( GradientDrawable.Orientation.TR_BL, new int[] { Color.RED,Color.BLACK});
 			grad.setBounds( mRect);
